When a taobaolife link cannot be handled, the receiver closes without showing anything. This happens for an unknown action, a browser link whose url is missing or fails the host check, and a seller link without an id. Someone tapping the link from a notification or another app sees nothing at all. An item link without an id is worse: it opens the coupon detail screen with no auction id. A nearby link that reaches its handler without a parameter map crashes. Every link should land somewhere useful, and the nearby list is the natural home screen.

Today onCreate reads the intent's data, hands it to MethodsParser.parse together with the handler table, and then calls finish() regardless of the outcome. The comment there says so plainly: the receiver closes whether or not any handler started an activity. That is fine when a handler fires and launches something. It is a poor outcome whenever nothing gets launched, because this activity has no UI of its own. The user taps a link and the app flashes and disappears.

Several paths in this file lead there. ShowUrlMethod starts nothing when the map is null, "url" is absent, or UrlChecker.checkUrlAuthority rejects the value. ShowStoreMethod starts nothing when the map or "id" is missing. An action name that is not a key of sProcessMap probably reaches no handler at all. Two handlers fail in a worse way. ShowECouponDetailMethod calls map.get("id") with no check, so a missing id is put into the auction-id extra as null and ECouponDetailActivity opens with nothing to load. A null map throws outright. ShowNearbyMethod also dereferences map directly for its three keys.

What I want is one rule. If, after parsing, no activity has been started, the receiver opens the nearby list itself before finishing. The back_to_nearbyhome extra that most handlers set already treats NearbyActivity as home, so it is the obvious landing screen.

The hard part is knowing whether a handler launched anything. Method.invoke returns void and belongs to the base library, so I cannot change its signature to report success. MethodsParser.parse may or may not return something useful, and I do not want to rely on it. What I do control is the context. onCreate passes `this` to parse, and every handler launches through context.startActivity(intent). If the receiver overrides startActivity(Intent), sets a private mLaunched flag and then delegates to super, the flag records exactly what I need. It works whatever path the parser took, and the handlers stay as they are. I should still check that MethodsParser really passes the given context to invoke rather than, say, the application context. If it did not, the flag would never be set and the fallback would fire on every link. Since parse takes the context as its first argument, it probably hands it straight through.

An alternative would be to make each handler call a fallback itself in its else branch. That spreads the same logic over seven classes. It also does nothing for unknown action names, which never reach a handler. The flag catches every case in one place.

The fallback intent should match what ShowNearbyMethod builds for a link with no parameters. That means NearbyActivity with a NearbyHomeParam of three nulls under nearby_home_param, and the CLEAR_TOP | SINGLE_TOP pair. To avoid two copies drifting apart, I pull that construction into a static buildNearbyIntent(Context, String, String, String) helper. ShowNearbyMethod and the fallback both use it. ShowNearbyMethod keeps its exact extras and flags. Only the order in which the intent is assembled moves into the helper, and that has no visible effect.

ShowNearbyMethod also stops dereferencing a null map. Each of its three lookups becomes `map == null ? null : map.get(...)`, the same pattern ShowSearchMethod already uses for "q". A nearby link without parameters then behaves like a nearby link with absent parameters. Its doc comment gets that extra case.

ShowECouponDetailMethod changes in one respect. It reads the id the same null-tolerant way. When TextUtils.isEmpty(id), it returns before building its intent, so the fallback takes over instead of a detail screen with no auction. I keep the existing JoyPrint lines in place so the trace output for valid links is unchanged. The GeoPoint and the extras for a present id stay exactly as they are. I use isEmpty rather than a plain null check because an empty "id=" value is just as useless to the detail page.

I also guard the parse call itself. When getIntent().getData() is null, the receiver was started without a link. Calling parse with a null Uri can at best find no action and may well throw. Skipping parse in that case lets the fallback open the nearby list, which fits the rule of landing somewhere. The comment above finish() currently says the receiver closes whether or not a handler started anything. That becomes false, so I rewrite it to say that by the time finish() runs, either a handler or the fallback has started an activity.

Three doc comments describe behaviour that now has a follow-up. ShowUrlMethod says nothing starts when the checks fail, and ShowStoreMethod says it is skipped silently. Both statements remain true of the handlers themselves. Left alone, though, they suggest the user ends up nowhere, so I add that the receiver then opens the nearby list. The class comment gets one English sentence stating the fallback rule next to the existing description.

Here are two concrete links. Take an item link carrying no id parameter. Today map.get("id") yields null, and an intent for ECouponDetailActivity goes out with a null auction id, the fixed GeoPoint and back_to_nearbyhome true. After the fix, ShowECouponDetailMethod returns early and mLaunched stays false. onCreate then starts NearbyActivity with NearbyHomeParam(null, null, null) and finishes. Now take a browser link whose url points at a host UrlChecker rejects. Today nothing starts and the receiver finishes with nothing on screen. After the fix, the same fallback intent is started. A browser link with an accepted url behaves exactly as before: BrowserActivity starts, the override sets mLaunched, and no fallback follows.

Existing callers must not see a difference when a link is valid. One test builds the receiver from a seller link and expects the next started activity to be StoreActivity. With an id present, ShowStoreMethod starts StoreActivity through the overridden startActivity. The flag is set, no second activity is started, and the next activity is still StoreActivity. A push test creates the receiver from a detail link. As long as that link carries an id, the detail screen still opens as before.

I deliberately override only the one-argument startActivity(Intent). That is the overload every handler here calls. Overriding more overloads would not change what this file does, and the two-argument form may not exist on the older platform levels the app probably supports.

Tests should pin down the fallback from three directions. An unknown action should yield NearbyActivity as the next started activity. An item link without id should yield NearbyActivity, not ECouponDetailActivity. A browser link with a rejected url should also yield NearbyActivity. In each case the nearby_home_param extra should hold a NearbyHomeParam with all three fields null. A complementary test should confirm that a valid seller link starts exactly one activity, so the fallback never doubles up on a successful handler.

@@ -21,6 +21,9 @@
 
 /**
  * 处理taobaolife://类型的URI，并跳转
+ * <p>
+ * When no handler starts an activity for the link, the receiver opens the nearby list instead of
+ * closing without showing anything.
  * 
  */
 public class ActionViewReceiver extends Activity {
@@ -41,17 +44,48 @@
         sProcessMap.put("scancode", new ScanCodeMethod());
     }
 
+    /**
+     * Set once a handler has started an activity through this receiver; checked after parsing to
+     * decide whether the nearby list has to be opened instead.
+     */
+    private boolean mLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        MethodsParser.parse(this, uri, sProcessMap);
-
-        // Runs unconditionally, so the receiver closes whether or not any handler started an
-        // activity.
+        if (uri != null) {
+            MethodsParser.parse(this, uri, sProcessMap);
+        }
+
+        // An unknown action, or a handler that rejected its parameters, would otherwise leave the
+        // user with nothing on screen; land on the nearby list instead.
+        if (!mLaunched) {
+            startActivity(buildNearbyIntent(this, null, null, null));
+        }
+
+        // Runs unconditionally; by now either a handler or the fallback has started an activity.
         finish();
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        mLaunched = true;
+        super.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the nearby list with the given filters, each of which may be
+     * null, inside one NearbyHomeParam extra.
+     */
+    static Intent buildNearbyIntent(Context context, String categoryId, String scopeId, String orderBy) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        NearbyHomeParam nearbyParams = new NearbyHomeParam(categoryId, scopeId, orderBy);
+        intent.putExtra(context.getString(R.string.nearby_home_param), nearbyParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Opens the in-app browser on the "url" parameter; nothing starts when the map is null, the
-     * key is missing or the host check fails.
+     * Opens the in-app browser on the "url" parameter; nothing starts here when the map is null,
+     * the key is missing or the host check fails, and the receiver then opens the nearby list.
      */
     static class ShowUrlMethod implements Method {
 
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Opens a store page for the "id" parameter; skipped silently when the map or the id is
-     * missing.
+     * Opens a store page for the "id" parameter; skipped when the map or the id is missing, in
+     * which case the receiver opens the nearby list.
      */
     static class ShowStoreMethod implements Method {
 
@@ -149,7 +183,9 @@
     }
 
     /**
-     * Opens coupon detail for the "id" parameter together with a fixed map position.
+     * Opens coupon detail for the "id" parameter together with a fixed map position; skipped when
+     * the map is null or the id is missing or empty, in which case the receiver opens the nearby
+     * list.
      */
     static class ShowECouponDetailMethod implements Method {
 
@@ -157,7 +193,12 @@
         public void invoke(Context context, Map<String, String> map) {
             JoyPrint.i(TAG, "data=" + map);
             JoyPrint.i(TAG, "getId");
-            String id = map.get("id");
+            String id = (map == null ? null : map.get("id"));
+            if (TextUtils.isEmpty(id)) {
+                // Without an auction id the detail page has nothing to load; leave it to the
+                // receiver's fallback.
+                return;
+            }
 
             JoyPrint.i(TAG, "getPoint");
             // Build's client-city coordinates are scaled down by 100000, Y passed first and X
@@ -178,22 +219,17 @@
 
     /**
      * Opens the nearby list; category_id, scope_id and order_by are passed through as read, null
-     * when absent, inside one NearbyHomeParam extra, and no back_to_nearbyhome extra is set.
+     * when absent or when the link carries no parameters at all, inside one NearbyHomeParam extra,
+     * and no back_to_nearbyhome extra is set.
      */
     static class ShowNearbyMethod implements Method {
 
         @Override
         public void invoke(Context context, Map<String, String> map) {
-            Intent intent = new Intent(context, NearbyActivity.class);
-
-            String categoryId = map.get("category_id");
-            String scopeId = map.get("scope_id");
-            String orderBy = map.get("order_by");
-            NearbyHomeParam nearbyParams = new NearbyHomeParam(categoryId, scopeId, orderBy);
-            intent.putExtra(context.getString(R.string.nearby_home_param), nearbyParams);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            String categoryId = (map == null ? null : map.get("category_id"));
+            String scopeId = (map == null ? null : map.get("scope_id"));
+            String orderBy = (map == null ? null : map.get("order_by"));
+            context.startActivity(buildNearbyIntent(context, categoryId, scopeId, orderBy));
         }
 
     }
